On a screen showing the network-error state, the retry and refresh buttons call the screen's retry listener directly, and the error page stays as it is after a tap. A second quick tap, or a tap on the other retry button, starts another reload, so the same request can go out several times. Meanwhile the user gets no sign that anything is happening. A retry tap should switch the screen back to its loading state at once. Further taps should be ignored until the error state is shown again. Screens that pass no listener should behave as they do today.

Today `showRetry` hides the loading view and makes the error view visible. It then hands the caller's `retryListener` straight to both `ll_btn_error` and `btn_refresh`, and nothing in between reacts to a tap. The error view stays `VISIBLE` and both buttons stay enabled until the listener's own work finishes and some callback calls `setLoading` or `showRetry` again. Every tap in that window reaches the listener. The listeners are things like `RetryClickListener`, `LiangdouRetryClickListener` and `ReloadOnErrorListener`. They probably re-run a network request or reload a web view, so each extra tap becomes an extra request. Two buttons share the same listener, which makes this easier to hit: a tap on one and then the other is two reloads.

Here is an example. A screen's load fails and its callback calls `showRetry(activity, listener)`. The user taps "refresh" twice in quick succession. Under the present lines `listener.onClick` runs twice, and the page still shows the error layout with no progress. Under the new lines the first tap calls `setLoading(activity, true)`. That shows the loading view and sets the error view to `GONE`, and only then does the listener run. The second tap may already be queued as a posted click, or it may land on the other button. Either way it finds the error view no longer `VISIBLE` and returns without calling the listener.

I wrap the caller's listener in a small private click listener. It holds the activity, the error view it was created for and the real listener. Its `onClick` checks that the error view is still visible, restores the loading state through the existing `setLoading`, and then delegates. Keying the guard on the error view's visibility fits this class, which already models exactly two states: loading and error. A state change that already happens serves as the "retry in progress" signal, so I need no separate flag or timestamp. When the loading view is missing, `setLoading(activity, true)` still hides the error view, because that branch does not depend on the loading view being found. The guard therefore works on every screen that has an error view at all.

Another option is to disable the buttons with `setEnabled(false)` and re-enable them in `showRetry`. That spreads state over two views, and it means remembering to re-enable them. Hiding the whole error view is what `setLoading(true)` already does whenever a screen starts loading, so reusing it keeps one source of truth. I also considered leaving it to each screen to call `setLoading(this, true)` at the start of its retry. Screens like `LiangdouActivity` and `PayMainActivity` probably do that on their initial load. Handling it here covers every caller at once, and it costs nothing for listeners that do call it, because `setLoading(true)` is idempotent.

A null `retryListener` needs care. Today `setOnClickListener(null)` leaves the buttons doing nothing. If I wrapped null, a tap would switch to the loading state and then throw a NullPointerException when calling the null listener. So when the listener is null I keep passing null exactly as before. The check-network button keeps its `WifiSettingsHelper`, because opening settings is not a retry and should not hide the error page.

Re-entry also needs thought. If a listener detects failure synchronously and calls `showRetry` again, the error view becomes visible once more and new wrappers replace the old ones on both buttons. The next tap works normally. Each call to `showRetry` creates fresh wrappers bound to the error view it found, so a stale listener from an earlier error state cannot fire. One behaviour change is visible to callers: if a listener neither reloads successfully nor ends in `showRetry` or `setLoading(false)`, the screen now stays on the loading view instead of the error view. The known listeners probably re-run requests whose callbacks end in one of those calls, but that still has to be checked.

The `showRetry` Javadoc currently says the retry button "calls retryListener". That becomes incomplete, so I update it to say that the button first switches back to loading and fires once per shown error state. The public signatures of `setLoading`, `show` and `showRetry` stay the same, so every call site compiles and keeps its arguments.

A test should do the following. Inflate a layout with both states and call `showRetry` with a counting listener. Perform two clicks on `btn_refresh`, then one on `ll_btn_error`, and check that the count is 1. It should also check that the loading view is `VISIBLE` and the error view `GONE` after the first click. A second case calls `showRetry` again after the first click and checks that the next click is counted. A third passes null and checks that a click leaves the error view visible.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Replaces the loading state with the error state; its retry button calls retryListener and
-     * its check-network button opens the Wi-Fi settings.
+     * Replaces the loading state with the error state; its retry buttons switch back to the
+     * loading state and then call retryListener, at most once per shown error state, and its
+     * check-network button opens the Wi-Fi settings.
      */
     public static void showRetry(Activity activity, View.OnClickListener retryListener) {
         setLoading(activity, false);
@@ -43,15 +44,17 @@
             return;
         }
         errorView.setVisibility(View.VISIBLE);
+        View.OnClickListener onRetry = retryListener == null
+                ? null : new RetryClick(activity, errorView, retryListener);
         View retry = errorView.findViewById(R.id.ll_btn_error);
         if (retry != null) {
             retry.setVisibility(View.VISIBLE);
-            retry.setOnClickListener(retryListener);
+            retry.setOnClickListener(onRetry);
         }
         View refresh = errorView.findViewById(R.id.btn_refresh);
         if (refresh != null) {
             refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(retryListener);
+            refresh.setOnClickListener(onRetry);
         }
         View checkNet = errorView.findViewById(R.id.btn_check_net);
         if (checkNet != null) {
@@ -67,4 +70,30 @@
         View view = activity.findViewById(includeId);
         return view != null ? view : activity.findViewById(rootId);
     }
+
+    /**
+     * Retry click honoured only while the error state it belongs to is showing: it restores the
+     * loading state before handing over to the screen's own listener, so a second tap (on the same
+     * button or on the other retry button) cannot start another reload.
+     */
+    private static final class RetryClick implements View.OnClickListener {
+        private final Activity activity;
+        private final View errorView;
+        private final View.OnClickListener retryListener;
+
+        RetryClick(Activity activity, View errorView, View.OnClickListener retryListener) {
+            this.activity = activity;
+            this.errorView = errorView;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setLoading(activity, true);
+            retryListener.onClick(v);
+        }
+    }
 }
